The refresh logic in the stock time-sharing chart repeats the statistics request and the suspension check in both the market-hours branch and the off-hours branch. The two copies can drift apart. The flag rule should live in one place, and polling and single loads should keep behaving exactly as they do now.

Today refresh builds two separate pipelines. During market hours it starts from Observable.interval(0, 5, TimeUnit.SECONDS), maps each tick to mMarketService.stockMktStatistics(mSecId), and then runs a flatMap that sets mIsSuspension and requests the diagram for mTicker. Outside market hours it calls stockMktStatistics(mSecId) directly and then runs a second flatMap. That second one has the same three-part null check and the same `getSuspension() == 1` test, just formatted on fewer lines. The only real difference between the branches is what drives the requests: a five-second ticker or a single shot. Any future change to how suspension is detected would have to be made twice.

I want the branch to choose only the trigger, as an Observable<Long>. In market hours that is the existing interval. Otherwise it is Observable.just(0L), one tick that completes at once. A single chain then does the statistics call, sets the flag and fetches the diagram. I prefer this to a private helper that takes the statistics response. A helper would need that response's type spelled out, and this class never names it. The lambdas here infer it.

For "600000.XSHG" outside market hours, the current code makes one statistics call and one diagram call for "600000" and then completes. The new code does the same, because just(0L) emits 0 once and flatMap completes after its inner stream. In market hours, the calls at 0, 5 and 10 seconds are identical before and after. An error from either service still ends the subscription, so doError behaves as before.

One subtle difference is timing. In the off-hours branch, stockMktStatistics(mSecId) was invoked while refresh assembled the chain. Now it is invoked when the tick arrives, after subscribeWith. That is no longer inside refresh, as it now runs on the scheduler that observableIoToMain sets up. These service calls are probably cold observables, so nothing observable should change, though that still has to be checked. A test should check two things. Off-hours must produce exactly one setLoader call with the right suspension flag. Market hours must keep polling until stop is called.

@@ -69,28 +69,25 @@
         // Disposes any earlier poll first, so that calling start or refresh again does not leave
         // two streams updating the chart.
         stop();
-        Observable<TimeSharingBean> observable;
+        Observable<Long> ticks;
         if (TimeUtils.judgeInOPenMarket()) {
             // The first tick comes at 0 seconds and then one every 5 seconds, until stop disposes
             // the subscription.
-            observable = Observable.interval(0, 5, TimeUnit.SECONDS)
-                    .flatMap(aLong -> mMarketService.stockMktStatistics(mSecId))
-                    .flatMap(indexTicker -> {
-                        // The suspension flag follows the latest statistics. The diagram is requested
-                        // whether or not the statistics call succeeded.
-                        mIsSuspension = indexTicker.isSuccess() && indexTicker.getData() != null
-                                && indexTicker.getData().getStatistics() != null
-                                && indexTicker.getData().getStatistics().getSuspension() == 1;
-                        return mKlineService.getStockTimeSharingDiagram(mTicker);
-                    });
+            ticks = Observable.interval(0, 5, TimeUnit.SECONDS);
         } else {
-            observable = mMarketService.stockMktStatistics(mSecId)
-                    .flatMap(indexTicker -> {
-                        mIsSuspension = indexTicker.isSuccess() && indexTicker.getData() != null
-                                && indexTicker.getData().getStatistics() != null && indexTicker.getData().getStatistics().getSuspension() == 1;
-                        return mKlineService.getStockTimeSharingDiagram(mTicker);
-                    });
+            // A single tick loads the chart once outside market hours.
+            ticks = Observable.just(0L);
         }
+        Observable<TimeSharingBean> observable = ticks
+                .flatMap(aLong -> mMarketService.stockMktStatistics(mSecId))
+                .flatMap(indexTicker -> {
+                    // The suspension flag follows the latest statistics. The diagram is requested
+                    // whether or not the statistics call succeeded.
+                    mIsSuspension = indexTicker.isSuccess() && indexTicker.getData() != null
+                            && indexTicker.getData().getStatistics() != null
+                            && indexTicker.getData().getStatistics().getSuspension() == 1;
+                    return mKlineService.getStockTimeSharingDiagram(mTicker);
+                });
         // The map runs after the thread switch from RxJavaUtils, so the bean is built on the
         // observing side.
         mObserver = observable
